The four section screens, Profile, VoicePrint, VoiceCheck and About, can only be opened from the fragment whose own layout holds the subcontainer. A section already shown there cannot send the user on to another one: calling navigateTo from it with any of these destinations fails once the transaction runs, because that section has no such container. Sections should be able to open each other through the same navigateTo call, with the new section taking the calling one's place. Calls from the fragment that holds the subcontainer must behave exactly as they do today.

Each of the four section branches starts its transaction on childFragmentManager, which inside this extension means the child manager of whatever fragment makes the call. The replace then targets R.id.subcontainer, and a child manager looks for that id only inside its own fragment's view. The header comment admits the consequence: those four must be called on a fragment whose view holds the subcontainer.

That rule is awkward for the screens that live in the subcontainer. A profile screen that wants to offer recording a voice print is a natural caller of navigateTo with VoicePrint, yet it is exactly the caller that cannot make it. Nothing in the signature says so either, since navigateTo is an extension on every Fragment and accepts every destination. The header says Login, Registration and Main go through the activity's supportFragmentManager, which any attached fragment can reach, so only the section destinations care where the call comes from.

Take a host fragment H whose view holds the subcontainer, with a ProfileFragment P showing inside it. Today H.navigateTo(VoiceCheck) commits on H's child manager and the authentication page appears. P.navigateTo(VoiceCheck) commits on P's child manager instead. The commit itself returns normally, but when the queued transaction runs, the manager finds no view for the id under P and throws an IllegalArgumentException. The failure therefore surfaces away from the call that caused it.

What is missing is a step that decides which fragment owns the subcontainer. I want to start at the caller and climb through parentFragment until a fragment's view contains R.id.subcontainer, then use that fragment's child manager. For H the very first candidate matches, so the manager is the same one as now. For P the first candidate fails, its parent H matches, and the page replaces P inside H, which is what a user would expect from moving between sections.

I considered simply using parentFragment's manager whenever there is a parent. That is shorter, but it guesses: it would be wrong for a host that is itself nested in something else, and for a section with another level of fragments inside it. Checking the view asks the question that actually matters, namely who has the container. Having each section call navigateTo on its requireParentFragment() would also work, but it spreads knowledge of the nesting over every caller, when this function is meant to hold it.

The view check has one gap I have to close. A fragment's view is null until its onCreateView has returned, so a host that opens its first section from onCreate or onCreateView would not match itself. Today that works, because the transaction is queued on its child manager and runs once the view exists. If the climb finds nothing, I therefore fall back to the calling fragment, which keeps such early calls going to the same manager. The fallback also means that a fragment with no suitable parent at all still fails the way it does now, rather than having its request silently ignored.

One narrow case could still differ for a caller without a view: if a parent's view already holds a subcontainer, the parent is chosen. That is right for a section that redirects early. It would only matter for a host nested inside another host using the same id, which is an arrangement I don't expect here; whether any layout does this still has to be checked.

All four branches need the same lookup, and they already repeat the same begin, replace and commit chain with only the fragment differing. I would rather put the lookup and the transaction into one private helper taking the screen to show, and let each branch name just its screen. VoicePrint keeps passing Page.PRINT and VoiceCheck keeps passing Page.AUTHENTICATION, so the arguments given to BaseVoiceFragment.newInstance are untouched. Finding the host is its own small private function, so the fallback rule has somewhere to be explained.

The back stack rule stays as it is. Section replacements are not added to any back stack today, and I leave that alone even for a jump from one section to another: Back will not return to the calling section. Making it do so would mean deciding how the child manager takes part in the activity's back handling, which is a separate question. The comment that states the rule belongs next to the transaction, so it moves with it. The calling section is destroyed by the replacement, and that deserves a sentence where callers read about navigateTo, since code after the call should not count on the section staying around.

The header comment becomes false as soon as sections can call these destinations, so it has to describe the nearest fragment holding the subcontainer instead of the caller alone. The search also needs the View import for the type argument of findViewById. The signature of navigateTo does not change, so existing calls keep compiling as written.

A test should launch a host with a subcontainer, open Profile from it, then call navigateTo with VoiceCheck on the ProfileFragment and check, after pending transactions run, that the host's child manager holds a BaseVoiceFragment in R.id.subcontainer and that the profile is gone. A second case should make the same call from a fragment one level deeper, to pin down that the climb goes past the first parent. A third should call from the host's onCreateView, where its view is still null, and check that the section ends up in the host, because that is the path a careless simplification of the fallback would break.

@@ -2,13 +2,15 @@
  * Maps each NavigationDestination to a fragment transaction, a back press or a browser intent, run
  * from the calling fragment. Login, Registration and Main replace R.id.container in the activity's
  * supportFragmentManager with slide animations. Profile, VoicePrint, VoiceCheck and About replace
- * R.id.subcontainer in the caller's childFragmentManager, so those four must be called on a
- * fragment whose view holds that subcontainer.
+ * R.id.subcontainer in the childFragmentManager of the nearest fragment whose view holds that
+ * subcontainer, starting at the caller and going up through its parents. Those four can therefore
+ * be called on the fragment that holds the subcontainer and on any screen shown inside it.
  */
 package com.weldalia.speakerid.ui.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,13 @@
 import com.weldalia.speakerid.ui.main.base_voice.Page
 import com.weldalia.speakerid.ui.main.profile.ProfileFragment
 
+/**
+ * Opens [destination] from this fragment.
+ *
+ * A screen inside the subcontainer may open another one of the subcontainer screens. The new
+ * screen takes the place of the calling one, which is destroyed once the transaction runs, so the
+ * caller should not rely on its own view after this call.
+ */
 fun Fragment.navigateTo(destination: NavigationDestination) {
     when (destination) {
         is NavigationDestination.Login -> {
@@ -69,31 +78,49 @@
             requireActivity().onBackPressed()
         }
         is NavigationDestination.Profile -> {
-            // Child replacements are never added to the back stack, so switching among these
-            // screens leaves nothing for Back to undo.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.subcontainer, ProfileFragment())
-                .commit()
+            showInSubcontainer(ProfileFragment())
         }
         is NavigationDestination.VoicePrint -> {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.subcontainer, BaseVoiceFragment.newInstance(Page.PRINT))
-                .commit()
+            showInSubcontainer(BaseVoiceFragment.newInstance(Page.PRINT))
         }
         is NavigationDestination.VoiceCheck -> {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.subcontainer, BaseVoiceFragment.newInstance(Page.AUTHENTICATION))
-                .commit()
+            showInSubcontainer(BaseVoiceFragment.newInstance(Page.AUTHENTICATION))
         }
         is NavigationDestination.About -> {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.subcontainer, AboutFragment())
-                .commit()
+            showInSubcontainer(AboutFragment())
         }
         is NavigationDestination.LinkInBrowser -> {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.link)))
         }
     }
+}
+
+/**
+ * Replaces whatever the subcontainer shows with [screen]. Child replacements are never added to
+ * the back stack, so switching among these screens leaves nothing for Back to undo.
+ */
+private fun Fragment.showInSubcontainer(screen: Fragment) {
+    findSubcontainerHost().childFragmentManager.beginTransaction()
+        .replace(R.id.subcontainer, screen)
+        .commit()
+}
+
+/**
+ * Returns the nearest fragment, this one or one of its parents, whose view holds the subcontainer.
+ *
+ * A fragment has no view yet in onCreate or onCreateView. When no match is found the calling
+ * fragment itself is returned, so a host can still queue its first screen that early: the
+ * transaction runs once the view exists.
+ */
+private fun Fragment.findSubcontainerHost(): Fragment {
+    var candidate: Fragment? = this
+    while (candidate != null) {
+        if (candidate.view?.findViewById<View>(R.id.subcontainer) != null) {
+            return candidate
+        }
+        candidate = candidate.parentFragment
+    }
+    return this
 }
 
 /**
